The recruit list can mix two lists. If the user refreshes or switches city while another page is still loading, the late answer is added to the new rows and moves the paging position, so jobs from the wrong city appear or a page is skipped. Scrolling before the new city's first page arrives has a similar effect. The rows on screen should always belong to one city and one refresh. Late answers and late failures from a superseded load should be ignored, and neither the page position nor the "no more data" footer mark should carry over from the previous list.

The presenter keeps the chosen city in plain fields, and every page request reads them at the moment it is sent. The callback behind each request remembers only its page number. When an answer comes back, that number is the only thing that decides what happens: page one replaces the rows, anything else is appended. Nothing records which city the request was for, or which refresh it followed.

That is enough while requests come back one at a time and in order. It breaks as soon as page one is requested again while a later page is still out. onRefresh goes straight to loadData with PAGE_START and does nothing about requests already under way, so two answers with different origins end up in the same adapter.

Suppose city A shows two pages of 20 rows, page 3 is in flight, and the user switches to city B. B's page one arrives with 20 rows, replaces the list and sets currentPage to 2. Then A's page 3 arrives with 20 more rows. Under the present lines its pageIndex is 3, so the rows are appended and currentPage becomes 4. The screen holds 40 rows from two cities, and B's page 2 is passed over. With the change, A's answer is recognised as belonging to a replaced list and dropped, leaving 20 rows and currentPage at 2.

Switching city is not even necessary. Refreshing the same city under the same timing gives pages 1 and 3 with page 2 missing. That rules out the simplest idea, comparing the city id in the callback with the current one: both ids would match and the gap would remain. What has to be compared is the identity of the run through the list, not the value of the city.

There is a second route to the same mixture. RecruitFragment calls loadNextPage, and that inherited method probably passes currentPage on to loadData. If it runs after a switch but before B's page one has arrived, currentPage still describes A's rows while the fields already describe B. The present code then asks for page 3 of B and puts it under A's rows. Dropping old answers does not help here, because this request is itself new.

So I want an object for one run through the list. It copies the filter, city id, district and coordinates when page one is requested, and every later page of that run is asked for with the same copy. The presenter keeps two references: the run whose rows are on screen, and the run started by the latest page one request. Normally they are the same object; they differ only while a refresh is outstanding or after one has failed.

The rule for answers follows from those two references. A page one counts only if it belongs to the latest requested run, so when two refreshes overlap, the older one cannot overwrite the newer whatever order they return in. A later page counts only if it belongs to the run on screen. The run on screen changes when a page one answer with a body is handled, not when the request goes out, because until then the old rows are still what the user sees.

I considered a plain counter raised on each refresh, with every callback comparing its number. It is shorter, but it throws away the old list's later pages the moment a refresh starts, even if that refresh then fails. It also does nothing about which city a scroll asks for in the meantime. Setting isLoading during a refresh would probably hold back scrolling, but that relies on the inherited error path clearing it again, which I would have to check.

Failures need the same test as successes. Today every failure goes to onLoadError with its page number, including one from a page nobody is waiting for any more. A superseded failure should stay silent, since the request that replaced it will report its own outcome. A failure of the latest page one still goes to onLoadError as now; the old rows stay, and further scrolling continues the old city's list consistently.

A dropped answer must leave isLoading alone. By the time a later page is stale, the page one that replaced its list has already set isLoading to false, and if a new page request is running, the flag now belongs to that one. For the same reason a stale answer must not call stopRefreshing, since a newer refresh may still be waiting. Returning before handleResult covers both.

Two leftovers from the previous list also need attention. When page one comes back empty, the adapter is cleared but currentPage is not touched, so a position of 3 from the old list survives into the new one. I set it back to PAGE_START there. The footer is only ever told setNoMoreData(true) in this handler. If A ended at 40 rows of 40 and B then shows 20 of 55, noMoreData becomes false while the footer hears nothing; passing the computed value each time keeps the two in step. I should check that the footer takes false quietly, which its boolean parameter suggests.

One corner is a later page requested before any list has been shown. There is no run to continue, so the request takes a fresh copy of the fields, which sends the same values as today, and its answer is accepted as long as nothing is on screen. If page one arrives first, that early page is dropped, which is the safer result. The city fields stay as they are, because loadBanners still needs the selected city's id.

There is a cost when two refreshes overlap: if the older answer arrives and is dropped, and the newer request then fails, the user keeps the earlier rows although some fresher ones did come in. I accept that, since after a city switch those fresher rows could be the wrong city's. Banner answers go through BannerCallback and are a separate matter that I leave alone. The constructor and the public methods keep their signatures, so the fragment and the banner callback need no change.

Tests should hold answers back and release them in a chosen order. The main cases are: page 3 of A released after page one of B leaves only B's rows with currentPage at 2; two refreshes released in reverse order show the second one's rows; a scroll while B's page one is outstanding asks for A's city id; a stale failure never reaches onLoadError while a current one does; an empty page one resets the position to 1; and a move from a finished list to an unfinished one hands false to the footer.

@@ -1,9 +1,11 @@
 /*
  * Drives the recruit list and its banners. loadCityAndRefresh copies the saved city info into
- * fields (city filter, city id, district, coordinates), then loads page one and the banners. Later
- * page loads and loadBanners reuse those fields, so they must be filled first. Each page request
- * carries its own callback, which writes rows into the UI's adapter and updates the inherited
- * paging state: currentPage, noMoreData and isLoading.
+ * fields (city filter, city id, district, coordinates), then loads page one and the banners. Each
+ * page one request starts a new listing with its own copy of those fields, so they must be filled
+ * first; later pages reuse the copy of the listing on screen, and loadBanners reads the fields.
+ * Each page request carries its own callback, which ignores answers of a superseded listing, writes
+ * rows into the UI's adapter and updates the inherited paging state: currentPage, noMoreData and
+ * isLoading.
  */
 package com.lannovik.guamu.droid.recruit;
 
@@ -49,6 +51,16 @@
      */
     private String district;
 
+    /**
+     * The listing whose rows are on screen; later pages continue it. Null until a page one has
+     * been answered.
+     */
+    private RecruitListing shownListing;
+    /**
+     * The listing started by the latest page one request. Only its page one may replace the rows.
+     */
+    private RecruitListing requestedListing;
+
     private static final String DEFAULT_TYPE = "1";
 
     /**
@@ -91,32 +103,28 @@
         }
 
         // Progress is hidden by BannerCallback on both success and failure, and stopRefreshing is
-        // called when the list result arrives.
+        // called when the list result arrives. Until then the previous listing stays on screen and
+        // any later page is still requested for the previous city.
         getUi().showProgress();
         onRefresh();
         loadBanners();
     }
 
     /**
-     * start is a page number, not a row offset. The callback keeps it to choose between replace
-     * and append. Job type and sort are sent as null.
+     * start is a page number, not a row offset. Page one starts a new listing for the selected
+     * city; a later page continues the listing on screen, with the city that listing began with.
      */
     @Override
     protected void loadData(int start, int count) {
 
-        //猜你喜欢
-        getModel().getGuessLoveRecruits(
-                "4",
-                cityFilter,
-                longitude,
-                latitude,
-                cityId,
-                district,
-                null,
-                null,
-                start,
-                count,
-                new RecruitListCallback(start));
+        RecruitListing listing = shownListing;
+        if (start == PAGE_START || listing == null) {
+            listing = new RecruitListing();
+        }
+        if (start == PAGE_START) {
+            requestedListing = listing;
+        }
+        listing.loadPage(start, count);
     }
 
     /**
@@ -128,25 +136,88 @@
     }
 
     /**
-     * Each request has its own callback holding its page number, so a response is handled for the
-     * page it asked for.
+     * One run through the list, from its page one on. It copies the city fields when it starts, so
+     * all its pages ask for the same city whatever is selected later. Two refreshes of the same
+     * city are two listings.
+     */
+    private class RecruitListing {
+
+        private final String listingFilter;
+        private final String listingCityId;
+        private final String listingDistrict;
+        private final double listingLatitude;
+        private final double listingLongitude;
+
+        public RecruitListing() {
+            listingFilter = cityFilter;
+            listingCityId = cityId;
+            listingDistrict = district;
+            listingLatitude = latitude;
+            listingLongitude = longitude;
+        }
+
+        /**
+         * Requests one page of this listing. The callback keeps the page number to choose between
+         * replace and append. Job type and sort are sent as null.
+         */
+        public void loadPage(int pageIndex, int count) {
+
+            //猜你喜欢
+            getModel().getGuessLoveRecruits(
+                    "4",
+                    listingFilter,
+                    listingLongitude,
+                    listingLatitude,
+                    listingCityId,
+                    listingDistrict,
+                    null,
+                    null,
+                    pageIndex,
+                    count,
+                    new RecruitListCallback(this, pageIndex));
+        }
+
+        /**
+         * Whether an answer for this page still matters. Page one must come from the latest
+         * refresh; a later page must belong to the rows on screen, if there are any.
+         */
+        public boolean isCurrent(int pageIndex) {
+            if (pageIndex == PAGE_START) {
+                return this == requestedListing;
+            }
+            return shownListing == null || this == shownListing;
+        }
+    }
+
+    /**
+     * Each request has its own callback holding its listing and page number, so a response is
+     * handled for the page it asked for, and ignored once its listing has been superseded.
      */
     private class RecruitListCallback extends CallbackAdapter<ResponseRecruit> {
 
+        private RecruitListing listing;
         private int pageIndex;
 
-        public RecruitListCallback(int pageIndex) {
+        public RecruitListCallback(RecruitListing listing, int pageIndex) {
+            this.listing = listing;
             this.pageIndex = pageIndex;
         }
 
         @Override
         public void onSuccess(ResponseRecruit data) {
+            // A superseded answer leaves isLoading alone: the flag belongs to a newer request.
+            if (!listing.isCurrent(pageIndex)) {
+                return;
+            }
             handleResult(data);
         }
 
         @Override
         public void onFailure(NetworkError error) {
-            // Failures go to the inherited onLoadError along with the page number.
+            if (!listing.isCurrent(pageIndex)) {
+                return;
+            }
+            // Other failures go to the inherited onLoadError along with the page number.
             onLoadError(error, pageIndex);
         }
 
@@ -161,6 +232,11 @@
                 getUi().getFooter().hideAll();
             }
             if (jobList != null) {
+                // From here on later pages continue this listing, and those of the previous one
+                // are ignored.
+                if (pageIndex == PAGE_START) {
+                    shownListing = listing;
+                }
                 ArrayList<Recruit> jobArray = jobList.getItems();
                 if (jobArray != null && jobArray.size() > 0) {
 
@@ -178,6 +254,8 @@
                 } else if (pageIndex == PAGE_START) {
                     
                     ((RecruitListAdapter) getUi().getAdapter()).clear();
+                    // Do not keep the page position of the previous listing.
+                    currentPage = PAGE_START;
                 }
                 updateEmptyState();
 
@@ -186,13 +264,11 @@
                     int totalSize = jobList.getTotalItems();
                     // The end is reached when the adapter count equals the server total. For
                     // example, 40 rows against a total of 40 sets noMoreData and marks the footer;
-                    // 40 against 55 does not.
+                    // 40 against 55 clears both, as the mark may come from the previous listing.
                     noMoreData = size == totalSize;
 
-                    if (noMoreData) {
-                        if (getUi().getFooter() != null) {
-                            getUi().getFooter().setNoMoreData(true);
-                        }
+                    if (getUi().getFooter() != null) {
+                        getUi().getFooter().setNoMoreData(noMoreData);
                     }
                 }
                 isLoading = false;
@@ -201,7 +277,8 @@
     }
 
     /**
-     * Always reloads from page 1 with 20 rows, so the result replaces the list.
+     * Always reloads from page 1 with 20 rows, so the result replaces the list, unless a newer
+     * refresh has been started before it arrives.
      */
     @Override
     public void onRefresh() {
